An offer carries its least and step amounts and quantities only as raw doubles, so every screen has to work out for itself whether an order fits them. The subscription page does this with a floating-point remainder, which can refuse a valid fractional quantity and takes no notice when a quantity is a whole number of steps below the least.

The offer itself should be able to say whether an amount or a quantity is at least the minimum and a whole number of steps above it, unaffected by rounding noise. Existing getters must keep returning what they return today.

The class comment describes the offer as holding least and step amounts and quantities, but all it does with them is hand them out. getIncrementalAmount and getIncrementalQuantity return the bare double, and the rule that ties a step to its minimum is written nowhere in the class. Whoever checks an order must rebuild that rule. The ordering view does so today: when the step is not zero, it subtracts the least quantity from the requested one and tests the remainder by the step against exactly 0.

That test is fragile on doubles. Take a least quantity of 0.1, a step of 0.1 and a requested 0.3, which is the minimum plus two steps. In binary, 0.3 - 0.1 is 0.19999999999999998, and its remainder by 0.1 is 0.09999999999999998, almost a full step instead of 0, so a correct order looks wrong. Whole-number offers don't hit this in the subtraction, but the fields are doubles, and the quantity is itself computed from the typed amount and the top price, so it may already carry noise when it arrives.

The remainder also says nothing about direction. With a least quantity of 100, a step of 50 and a requested 50, the difference is -50 and its remainder is negative zero, which compares equal to 0. Taken alone, the test accepts a quantity below the minimum. The view compares the typed amount with the least amount separately, and that probably catches most such cases, but it depends on the two minimums agreeing through the price. The quantity rule should hold by itself.

I want the rule to live in the offer, because the offer owns all four numbers. Amounts and quantities follow the same shape, a minimum plus whole steps, so one private helper, fitsSteps, can serve both, with isAmountAllowed and isQuantityAllowed picking the right pair of fields. The helper divides the distance from the minimum by the step, takes the nearest whole number, and accepts when that number is not negative and the quotient lies within STEP_TOLERANCE of it. For 0.3 the quotient is just under 2, the nearest whole number is 2, and the answer is yes. For 50 against 100 and 50 the quotient is -1, and the answer is no.

BigDecimal is the obvious alternative, and it would settle the subtraction and remainder for clean decimal inputs. It would not help when the quantity is the result of a double division: a value such as 2.9999999999999996 converts faithfully and still misses the step. A tolerance covers both sources of noise. I measure it in steps rather than in shares or money, so it means the same for a step of 0.1 and a step of 10000. One millionth of a step is far above rounding noise for ordinary orders and far below any difference a customer could mean. Only at billions of steps above the minimum does double precision itself get close to that limit.

A few inputs need a defined answer. A step of 0 must not reach the division, so a step that is zero or negative means only the minimum applies; that agrees with the view, which skips its remainder test for a zero step. A value short of the minimum by mere rounding gives a tiny negative quotient that rounds to negative zero, and this still counts as not negative, so the minimum itself is never refused. NaN fails the comparisons and is refused.

The getters stay as they are, so screens that format or compare the raw numbers get the same values. The view keeps its own remainder test until it is switched to ask the offer, and that switch is a separate step. One side effect deserves a check: the class is Serializable, and new public methods change its default computed version id if none is declared. The offer probably only travels between screens of the running app, but anything keeping a serialized offer across an app update should be ruled out.

Tests should pin down the 0.1, 0.1, 0.3 case as allowed, and for a least of 100 with a step of 50 should accept 100 and 150 while refusing 50 and 120. A zero step should accept anything from the minimum upward and nothing beneath it. The same handful of values should run through the amount side, to prove each method reads its own pair of fields. As the offer has no setters for those numbers, the tests have to fill them by reflection or deserialization.

@@ -15,10 +15,17 @@
 /**
  * An ECM (international placing) offer as ordered (ecm-order-info): its stock, least and step
  * amounts and quantities, top price, fee, agreement letters; available money and the typed amount
- * are set by the page.
+ * are set by the page. Whether an amount or a quantity fits the least and step values is answered
+ * here, so that no screen has to take remainders of doubles.
  */
 @Keep
 public class EcmInfo implements Serializable {
+    /**
+     * How far from a whole number of steps a value may lie, as a fraction of one step; it only
+     * absorbs the rounding noise of double arithmetic.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     private String ecmId;
     private String stockCode;
     private String stockName;
@@ -95,6 +102,13 @@
         return incrementalAmount;
     }
 
+    /**
+     * Tells whether the amount is the least amount or a whole number of step amounts above it.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return fitsSteps(amount, leastAmount, incrementalAmount);
+    }
+
     public double getLeastQuantity() {
         return leastQuantity;
     }
@@ -103,6 +117,14 @@
         return incrementalQuantity;
     }
 
+    /**
+     * Tells whether the quantity is the least quantity or a whole number of step quantities above
+     * it.
+     */
+    public boolean isQuantityAllowed(double quantity) {
+        return fitsSteps(quantity, leastQuantity, incrementalQuantity);
+    }
+
     public double getEcmFee() {
         return ecmFee;
     }
@@ -141,6 +163,20 @@
 
     public void setSubMoney(String subMoney) {
         this.subMoney = subMoney;
+    }
+
+    /**
+     * Without a positive step only the least value counts. Otherwise the distance from the least
+     * value is measured in steps and compared with the nearest whole number, because an exact
+     * remainder of doubles is rarely 0 for fractional values.
+     */
+    private static boolean fitsSteps(double value, double least, double step) {
+        if (step <= 0) {
+            return value >= least;
+        }
+        double steps = (value - least) / step;
+        double nearest = Math.rint(steps);
+        return nearest >= 0 && Math.abs(steps - nearest) <= STEP_TOLERANCE;
     }
 
     @Keep
